The kind-10 writer can only describe a view by its position on the whole screen. Callers that lay out overlays or compare views inside one window want the same rectangle measured from the window's own top-left corner. On screen coordinates that differ whenever the window is offset, for example below a status bar, in a dialog or in split-screen mode. Callers should be able to ask for window-relative coordinates and get the same kind of JSON rectangle. Existing calls that pass only a view must keep returning screen coordinates exactly as they do now.

Today buildViewInfo takes a View and returns a rectangle JSON object built by RectJson.create. A null view gives the all-zero rectangle. Otherwise it reads the width and height and has the view fill the kind-10 int[2] buffer in state through getLocationOnScreen. It then passes x from index 0 and y from index 1, plus the size, to RectJson.create. The reference frame is fixed: the origin is always the top-left corner of the display.

That is the gap. Android views can also report where they sit inside their own window through getLocationInWindow, which fills an int[2] in exactly the same layout. Screen and window coordinates match only when the window fills the display from the top-left corner. A view in a dialog, a popup, a window pushed down by system bars, or a split-screen pane gets screen coordinates that include the window's own offset. A caller that wants window coordinates has no way to get them from this writer. It would have to subtract the window's origin itself, and it cannot do that cleanly because the buffer is shared state of the writer.

I want the caller to choose the frame, while the one-argument method keeps its meaning. I will add a two-argument buildViewInfo that takes the view and a frame value. The existing buildViewInfo(View) becomes a one-line delegation that passes the screen frame. Every current caller then gets byte-for-byte the same rectangle as before.

The frame values need names, so I will add two public int constants on the class: screen is 0 and window is 1. I considered a boolean parameter. A bare true or false at a call site says nothing about which frame it picks, and an int leaves room for a third frame later without another overload. I also considered a new kind number for a window-relative writer. But kind is final and set at construction, so one writer could not serve both frames, and kind already carries too much meaning in this class. A new enum type would be heavier than anything else in this file. The file already works with plain ints for kinds and levels.

The new method checks the frame first and throws IllegalArgumentException for anything other than the two constants. The message is built with concat, as the file does elsewhere. The check runs before the null-view shortcut on purpose, so that a wrong constant is reported even when the view happens to be null, instead of being hidden behind a zero rectangle. After the check, the null view still yields RectJson.create(0, 0, 0, 0) in both frames. A null view has no position in any frame, so that stays as it is.

For a non-null view, the width and height are read as before. Then a single branch picks getLocationInWindow for the window frame and getLocationOnScreen otherwise. Both methods write x into index 0 and y into index 1 of the same buffer, so the final RectJson.create call is unchanged. The buffer is still the int[2] that the kind-10 constructor allocates, so the constructor needs no new logic. Its comment says only that the buffer exists for buildViewInfo. I will extend it to say that both frames reuse it, and I will move the example that walks through index 0 and index 1 into the shared method, where it stays true.

Take a 300 by 200 view whose screen position is (40, 120), inside a window that starts 60 pixels below the top of the screen. Today buildViewInfo(view) gives the rectangle 40, 120, 300, 200. After the change, buildViewInfo(view) still gives 40, 120, 300, 200, and asking for the screen frame gives the same. Asking for the window frame fills the buffer with (40, 60) and gives 40, 60, 300, 200. For a window that fills the screen from the corner, both frames give the same rectangle. A frame value of 2 throws "Unknown coordinate frame: 2" whether the view is null or not.

Nothing else in the class depends on buildViewInfo. The writer built with kind 17 and the SizeCalculator back-link have nothing to do with the buffer, so those callers are untouched. The method still shares one buffer per writer and is still unsynchronized, as today. Concurrent calls on one writer from different threads were already unsafe, and choosing a frame does not change that. View methods belong on the main thread anyway.

A test should pin four things. The one-argument method must return the same rectangle as the screen frame. The window frame must use the window position for a view whose window is offset from the screen origin. A null view must give all zeros in both frames. An unknown frame value must throw IllegalArgumentException even with a null view. A mocked View that returns different values from getLocationInWindow and getLocationOnScreen makes the frame choice observable in the resulting JSON.

@@ -29,6 +29,12 @@
      * Not final because loadResourceWith replaces it with the provider it uses.
      */
     public Object state;
+    /**
+     * Reference frames for buildViewInfo. Screen coordinates are measured from the top-left corner
+     * of the display, window coordinates from the top-left corner of the window that holds the view.
+     */
+    public static final int COORDINATES_ON_SCREEN = 0;
+    public static final int COORDINATES_IN_WINDOW = 1;
 
     public MessageWriter(int kind) {
         this.kind = kind;
@@ -41,7 +47,8 @@
                 return;
             }
             case 10: {
-                // Reusable coordinate buffer for buildViewInfo.
+                // Reusable coordinate buffer for buildViewInfo, shared by the screen and window
+                // coordinate frames.
                 this.state = new int[2];
                 return;
             }
@@ -121,17 +128,35 @@
     }
 
     public JSONObject buildViewInfo(View view) {
+        // Screen coordinates stay the default for callers that do not choose a frame.
+        return this.buildViewInfo(view, COORDINATES_ON_SCREEN);
+    }
+
+    /**
+     * Like buildViewInfo(View), but lets the caller choose whether the position is measured on the
+     * screen or within the view's window. Any other frame value throws IllegalArgumentException,
+     * even for a null view, so a wrong constant is caught at once.
+     */
+    public JSONObject buildViewInfo(View view, int frame) {
+        if (frame != COORDINATES_ON_SCREEN && frame != COORDINATES_IN_WINDOW) {
+            throw new IllegalArgumentException("Unknown coordinate frame: ".concat(String.valueOf(frame)));
+        }
         // A null view yields an all-zero rectangle instead of failing.
         if (view == null) {
             return RectJson.create(0, 0, 0, 0);
         }
-        // This reuses the kind-10 int[2] buffer, which getLocationOnScreen fills with x at index 0
-        // and y at index 1. For example, a 300x200 view at screen position (40, 120) yields the
-        // rectangle 40, 120, 300, 200.
+        // This reuses the kind-10 int[2] buffer. getLocationInWindow and getLocationOnScreen both
+        // fill it with x at index 0 and y at index 1. For example, a 300x200 view at screen
+        // position (40, 120) in a window starting 60 pixels down yields 40, 120, 300, 200 on
+        // screen and 40, 60, 300, 200 in the window.
         int[] location = (int[])this.state;
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationOnScreen(location);
+        if (frame == COORDINATES_IN_WINDOW) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         return RectJson.create(location[0], location[1], width, height);
     }
 
